The per-position attenuation and traffic delay values of an RF branch can only be read straight from the four public Integer arrays. Nothing checks these arrays. Any of them may be missing, and they may differ in length. So every caller that walks the branch position by position has to repeat its own null and bounds checks, or it risks a crash on short data. RF branch data should offer a safe way to read one position's value, with "no value" when that position is absent. It should also say how many positions the branch covers across all four arrays.

Today the constructor stores `dlAttenuation`, `ulAttenuation`, `dlTrafficDelay` and `ulTrafficDelay` exactly as the caller passes them. The field comment already admits that nothing here checks them for null or for matching lengths. These arrays come from parsing XML, where a branch may omit a whole array or give fewer values for one direction than for the other. That makes the shape of the data uneven. Any code that iterates positions, such as the code that later builds RF branch references, probably has to guard every array access itself.

The gap belongs to this class's own job. It is the data holder for one RF branch, so it is the natural place to say what the value at a given position is. I want one read per array that takes a position and gives back the Integer there. When the array is missing, the position is negative, or the position lies past the end, it gives back null. Null is already how these boxed Integer fields show "not given", so it is the right answer for "not present".

I also want one number a caller can loop to. It should be the length of the longest of the four arrays, with a missing array counting as zero. Taking the longest rather than the shortest means no value is ever skipped. Positions that one array lacks simply read as null through the new getters.

I could validate the arrays in the constructor and reject mismatched lengths instead. That would change what construction accepts, and the finder builds these objects from whatever the XML holds. Branches that work today might then start throwing `AntennaSystemConfigurationFailedException`. Another option is to normalise the arrays by padding them to a common length. That would replace the caller's arrays with copies, and the public fields would then differ from what was passed. The field comment promises they are kept by reference. Adding read-only accessors leaves the constructor, its exceptions and the public fields untouched. Every existing `new RfBranchData(aMoRepository, ...)` call and every direct field read keeps working exactly as now.

Concretely, I add four getters, `getDlAttenuation`, `getUlAttenuation`, `getDlTrafficDelay` and `getUlTrafficDelay`, each taking an int index. They share a private static `valueAt` helper. I also add `getPositionCount`, built on a private static `lengthOf` that treats null as length zero. The getter names cannot clash with the fields, because Java keeps fields and methods in separate namespaces. Nothing else in the class has to change in behaviour. The comments do have to be brought up to date. The file header says everything else is stored as passed, which stays true, but it should mention the tolerant reads. The class Javadoc should mention them too. The field comment should no longer suggest that callers are on their own with short or missing arrays.

An example shows the difference. Take a branch with `dlAttenuation` = {10, 20}, `ulAttenuation` = {5}, and both delay arrays null. Under the present code, a caller reading `ulAttenuation[1]` gets an ArrayIndexOutOfBoundsException, and one reading `dlTrafficDelay[0]` gets a NullPointerException. Under the new code, `getUlAttenuation(1)` and `getDlTrafficDelay(0)` both return null, `getDlAttenuation(1)` returns 20, and `getPositionCount()` returns 2. If all four arrays are null, the count is 0 and every getter returns null for any index.

Edge cases are few but worth stating. A negative index returns null rather than throwing, which matches "position not present". An array that holds a null element returns that null, which is indistinguishable from "absent" and is intended. The returned values are the caller's boxed Integers, with no copying.

A test should pin down several things. It should check in-range reads for each of the four getters. It should check null for index equal to the length and for index -1. It should check null when an array is null. It should check the position count with uneven lengths and with all arrays missing. Building the object needs a repository wrapper and the helper conversions, so the test will probably need a stubbed `MoRepositoryWrapper`, or AuPortRefData and RF port input that the helper accepts.

@@ -4,7 +4,8 @@
  * turns the AuPortRefData array into a String array. convertRfPortRefToLdn converts the RF port
  * reference using the repository wrapper. Either call can raise
  * AntennaSystemConfigurationFailedException, which stops construction. Everything else is stored
- * as passed.
+ * as passed. The four Integer arrays can also be read one position at a time through getters
+ * that answer null for a missing array or a position outside it.
  */
 package se.elnolia.crbs.cat.mao.antennasystemconfiguration.datastructure;
 
@@ -16,6 +17,9 @@
  * 
  * <p>Class keeps the role of the elements inside the RfBranch moti as object
  * and data types.</p>
+ * 
+ * <p>Attenuation and traffic delay values can be read per position, and
+ * getPositionCount tells how many positions the longest of these arrays covers.</p>
  * 
  */
 public class RfBranchData {
@@ -29,7 +33,8 @@
     public final transient String rfPortRef;
     /**
      * The four Integer arrays are the caller's arrays kept by reference. Nothing here checks that
-     * they are non-null or of matching lengths.
+     * they are non-null or of matching lengths; the indexed getters below return null for a
+     * missing array or a position outside it instead of failing.
      */
     public final transient Integer[] dlAttenuation;
     public final transient Integer[] ulAttenuation;
@@ -70,4 +75,44 @@
         vswrSupervisionActive = inputVswrSupervisionActive;
         vswrSupervisionSensitivity = inputVswrSupervisionSensitivity;
     }
+
+    /** <p>Downlink attenuation at the given position, or null if not present.</p> */
+    public Integer getDlAttenuation(final int index) {
+        return valueAt(dlAttenuation, index);
+    }
+
+    /** <p>Uplink attenuation at the given position, or null if not present.</p> */
+    public Integer getUlAttenuation(final int index) {
+        return valueAt(ulAttenuation, index);
+    }
+
+    /** <p>Downlink traffic delay at the given position, or null if not present.</p> */
+    public Integer getDlTrafficDelay(final int index) {
+        return valueAt(dlTrafficDelay, index);
+    }
+
+    /** <p>Uplink traffic delay at the given position, or null if not present.</p> */
+    public Integer getUlTrafficDelay(final int index) {
+        return valueAt(ulTrafficDelay, index);
+    }
+
+    /**
+     * <p>Number of positions covered by the longest of the attenuation and
+     * traffic delay arrays. A missing array counts as zero.</p>
+     */
+    public int getPositionCount() {
+        return Math.max(Math.max(lengthOf(dlAttenuation), lengthOf(ulAttenuation)),
+            Math.max(lengthOf(dlTrafficDelay), lengthOf(ulTrafficDelay)));
+    }
+
+    private static Integer valueAt(final Integer[] values, final int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    private static int lengthOf(final Integer[] values) {
+        return values == null ? 0 : values.length;
+    }
 }
